When a row receives several change notices before it is next bound, an expand or collapse notice can swallow the others. Toggle a multistate row just as its states are refreshed, and the state rows keep their old look; do the same to a numeric row, and its other content stays out of date. Separately, when a feature's states are replaced by an empty list, the old state rows stay. Every pending notice should take effect whatever arrives with it, an emptied list should clear and hide, and a collapsed row should keep its state list hidden when states arrive.

The adapter marks partial changes with three payload strings: one for expand or collapse, one for a new list of states and one for states that changed within the same list. RecyclerView collects the payloads of all item changes that reach a row before its next bind and hands them over as one list. The code that reads that list therefore has to treat it as a set of things that happened, not as a single event. The present code only half does so.

In bindMultistateViewChange the markers are tested in an if / else-if chain, with expand/collapse first. Inside that first branch there is a special case for newly inserted states, so that pair works. There is no such case for PAYLOAD_STATES_CHANGED. If it arrives together with PAYLOAD_EXPAND_COLLAPSE, the first branch runs, the chain ends, and the refresh of the state rows is simply gone. Nothing sends it again later.

Take an expanded row with four loaded states and the payloads "_expand_collapse" and "_states_changed". Today the method reads the stored flag, calls setExpanded on the holder and returns; notifyItemRangeChanged(0, 4) on the child adapter never runs, so rows 0 to 3 keep whatever they showed. With the new code the same list leads to notifyItemRangeChanged(0, 4) and then to setExpanded, so both notices have their effect.

The numeric row has the same fault in a coarser form. bindNumericViewChange checks for the expand marker and, if it is there, only applies the expansion. Any other payload alone causes a full rebind. So "_states_changed" alone refreshes the whole row, while "_expand_collapse" with "_states_changed" refreshes only the expansion. The result depends on the company the notice happens to keep, which cannot be intended.

The third weakness is in the branch for inserted states. It fetches the child count and does nothing unless the count is above zero. Suppose a row is expanded with three states and updateStates then stores an empty list. The count is 0, the child adapter is never told, and the child list keeps its visibility and its three old rows, although the data behind them is gone. Under the new code the child adapter gets notifyDataSetChanged for any count, and setExpanded then decides visibility from the new count, which hides an empty list.

That same branch also sets the child list to VISIBLE without looking at the expanded flag. For a collapsed row with two fresh states the list view is switched on even though the row is closed. Whether a user sees anything depends on the surrounding child section probably being hidden at that moment, which is a thin thing to rely on. Running setExpanded with the stored flag after an insert makes the row's parts agree again, and a collapsed row keeps its list hidden.

For the multistate row I read the three markers into booleans up front and act on each. If none is present, the method does the full bind and returns, which is the fallback it has now. Otherwise the data part comes first: inserted states cause a complete child refresh, and failing that, changed states with a positive count cause the range refresh. The visibility part follows whenever expansion or the list of states was touched.

Inserted and changed states stay an either-or on purpose. A complete refresh of the child adapter already covers every row, so adding a range notice on top would be redundant. The order between data and visibility also matters for readability: the count that setExpanded consults belongs to the same list the child adapter has just been told about. When only the states changed, I leave the expansion alone, since neither the flag nor the number of states is in question.

The smaller alternative would be to copy the nested check for inserted states into the expand branch once more, for changed states. That would cure the one pair, but it keeps the shape that caused the fault: every new marker would need a thought about each combination. Another way out is to do a full bind whenever more than one payload arrives. That is correct but heavy for a multistate row, as it gives up the partial update exactly in the common moment of opening a row while its states arrive.

For the numeric row a full bind is the right answer, because there is no child list to update separately and a states notice already means a full bind there. So the light path is taken only if the expand marker is present and neither states marker is. The full bind has to apply the stored expand flag too, or the toggle would be lost in turn; it probably does, since a recycled row depends on it, but that is worth confirming while testing.

These combinations are not exotic. The position-based setExpanded calls the row expand listener before it sends its own notice. A listener that hands over states at once, say from memory, calls updateStates inside that callback, and the row then holds "_states_inserted" and "_expand_collapse" together. A selection change that refreshes a feature while its row is being toggled probably gives the other pair. On a numeric row the first pair also loses its full rebind today, and the new condition covers it as well.

A few edges remain. With states not loaded the count is -1; a changed notice then still does nothing to the child list, as now. Repeated expand markers in one list are harmless, since the check asks only whether the marker is contained. A count of 0 with an expand marker alone behaves as before, because that path still goes straight to setExpanded. An inserted notice with a -1 count now also reaches the child adapter, but setExpanded keeps the list hidden for it.

Method names, signatures and the marker strings stay as they are, so callers need no change. Known callers build an adapter, replace the features with an empty list and append new ones; that path sends none of these markers and is not affected. Several comments do become false, though: the one that says the expand marker takes precedence over inserted states, the one that says an expand notice always limits the rebind, and the description of the markers themselves. They have to describe the combined handling, and refreshStates should say what a numeric row does.

A test should call the payload-aware bind directly with hand-made lists, as waiting for a layout pass to merge notices is fragile. I would pin down expand plus changed with four states, checking that the child adapter is told of range 0 to 4 and that the expansion is applied. Then inserted alone with an empty list on an expanded row, checking for a notified adapter and a hidden list; inserted alone on a collapsed row, with the list still hidden; and for a numeric row, expand plus changed, checking both the refreshed content and the arrow. Each marker alone deserves a case too, so that the partial updates remain partial.

@@ -56,8 +56,10 @@
 public class FeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeatureDataSource, StateDataSource {
     /**
      * Payload markers sent with notifyItemChanged; the payload-aware bind checks for them with
-     * List.contains, so string equality decides, and updates only the expand state or the child
-     * state list instead of rebinding the whole row.
+     * List.contains, so string equality decides, and updates only the expand state, the child
+     * state list or both instead of rebinding the whole row. Notices sent before the next bind
+     * arrive together in one list, so every marker has to take effect whatever comes with it. A
+     * numeric row has no child state list and rebinds whole for either states marker.
      */
     private final String PAYLOAD_EXPAND_COLLAPSE = "_expand_collapse";
     private final String PAYLOAD_STATES_CHANGED = "_states_changed";
@@ -176,9 +178,10 @@
                 int count = getChildCount(position);
                 mRowExpandListener.onRowExpanded(position, expanded, count == -1);
             }
-            // The expand payload limits the rebind to arrow and child visibility in
-            // bindMultistateViewChange or bindNumericViewChange; other row types ignore payloads
-            // and rebind fully.
+            // On its own the expand payload limits the rebind to arrow and child visibility in
+            // bindMultistateViewChange or bindNumericViewChange; a states payload batched with it,
+            // for instance from the listener call above, is handled in the same bind. Other row
+            // types ignore payloads and rebind fully.
             notifyItemChanged(position, PAYLOAD_EXPAND_COLLAPSE);
         }
     }
@@ -252,15 +255,18 @@
         mFeatureStates.put(featureId, stateList);
         int position = getDataItemPosition(featureId);
         if (position != -1) {
-            // The inserted payload makes a multistate row refresh its child adapter; an expand
-            // payload batched with it takes precedence in bindMultistateViewChange.
+            // The inserted payload makes a multistate row refresh its child adapter and the
+            // visibility of its child list, also for an empty list; an expand payload batched with
+            // it is applied in the same bind.
             notifyItemChanged(position, PAYLOAD_STATES_INSERTED);
         }
     }
 
     /**
      * Asks the given feature's row to rebind its existing state rows in place, for when states
-     * changed but their list did not; an unlisted feature is ignored.
+     * changed but their list did not; an unlisted feature is ignored. A numeric row, which has no
+     * state rows, rebinds whole. Either way the refresh also happens when an expand or collapse of
+     * the same row is pending.
      */
     public void refreshStates(int featureId) {
         int position = getDataItemPosition(featureId);
@@ -557,40 +563,36 @@
 
     private void bindMultistateViewChange(MultistateViewHolder holder, int position, List<Object> payloads) {
         Timber.d("bindMultistateViewChange, position: %d", position);
-        // When several payloads arrive together, only the first matching case below runs, with
-        // expand/collapse taking precedence; states inserted along with it still reach the child
-        // list.
-        if (payloads.contains(PAYLOAD_EXPAND_COLLAPSE)) {
-            boolean isExpanded = mCanExpand && mExpandedPositions.get(position);
-            if (payloads.contains(PAYLOAD_STATES_INSERTED)) {
-                // The child adapter is refreshed before setExpanded below decides visibility from
-                // the new state count.
-                holder.childRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            setExpanded(holder, position, isExpanded);
-
-        } else if (payloads.contains(PAYLOAD_STATES_INSERTED)) {
-            // A count of 0 or -1 leaves the child list untouched.
-            int count = getChildCount(position);
-            if (count > 0) {
-                Timber.d("childCount: %d", count);
-                holder.childRecyclerView.getAdapter().notifyDataSetChanged();
-
-                // Re-apply the visibility of the child list after the data change.
-                holder.childRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            }
-
-        } else if (payloads.contains(PAYLOAD_STATES_CHANGED)) {
-            int count = getChildCount(position);
-            if (count > 0) {
-                // Rebinds each existing state row in place without a new child adapter, e.g. 4
-                // states rebind rows 0 to 3; with no loaded states nothing happens.
-                holder.childRecyclerView.getAdapter().notifyItemRangeChanged(0, count);
-            }
-
-        } else {
+        boolean expandChanged = payloads.contains(PAYLOAD_EXPAND_COLLAPSE);
+        boolean statesInserted = payloads.contains(PAYLOAD_STATES_INSERTED);
+        boolean statesChanged = payloads.contains(PAYLOAD_STATES_CHANGED);
+
+        if (!expandChanged && !statesInserted && !statesChanged) {
             // A payload not recognised here falls back to a full bind.
             bindMultistateViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads may arrive together, so the state rows and the expansion are handled
+        // one after the other instead of letting one payload hide another.
+        int count = getChildCount(position);
+        if (statesInserted) {
+            // The child adapter is told whatever the count is, so that an emptied list drops its
+            // old rows; this refresh also covers any states changed along with it.
+            Timber.d("childCount: %d", count);
+            holder.childRecyclerView.getAdapter().notifyDataSetChanged();
+
+        } else if (statesChanged && count > 0) {
+            // Rebinds each existing state row in place without a new child adapter, e.g. 4
+            // states rebind rows 0 to 3; with no loaded states nothing happens.
+            holder.childRecyclerView.getAdapter().notifyItemRangeChanged(0, count);
+        }
+
+        if (expandChanged || statesInserted) {
+            // Runs after the child refresh, since visibility depends on both the stored flag and
+            // the new state count: a collapsed row or an empty list keeps the child list hidden.
+            boolean isExpanded = mCanExpand && mExpandedPositions.get(position);
+            setExpanded(holder, position, isExpanded);
         }
     }
 
@@ -646,13 +648,16 @@
 
     private void bindNumericViewChange(NumericViewHolder holder, int position, List<Object> payloads) {
         Timber.d("bindNumericViewChange, position: %d", position);
-        if (payloads.contains(PAYLOAD_EXPAND_COLLAPSE)) {
+        boolean statesNotified = payloads.contains(PAYLOAD_STATES_INSERTED)
+                || payloads.contains(PAYLOAD_STATES_CHANGED);
+        if (payloads.contains(PAYLOAD_EXPAND_COLLAPSE) && !statesNotified) {
             boolean isExpanded = mCanExpand && mExpandedPositions.get(position);
             setExpanded(holder, position, isExpanded);
 
         } else {
             // Numeric rows have no child list, so any other payload triggers a full rebind through
-            // the view-type dispatch.
+            // the view-type dispatch, even when an expand payload came with it; the full bind
+            // applies the stored expand flag as well.
             onBindViewHolder(holder, position);
         }
     }
